Two of the values a reply or like carries can be stored but never read back: the reply's own id and the user's rank. The id even decides whether two entries count as the same. Callers need to read both, and the rank should also be available as a number, so lists can compare or order users by rank without parsing text themselves.

Right now `replyId` and `user_rank` each have a setter and nothing else. `replyId` is one of the six fields that `equals` and `hashCode` compare, so two entries can be unequal because of a value no caller can inspect. That makes a deduplication result hard to explain or debug. `user_rank` is stored and then effectively lost. Its underscore name suggests it is probably filled by a JSON mapper or some other name-based code rather than the explicit parser, but it ends up write-only either way. The comment above `replyId` says outright that there is a setter but no getter, which reads like a known gap.

The plain fix is a getter for each, named to match the setters that already exist: `getReplyId` beside `setReplyId`, `getUser_rank` beside `setUser_rank`. I keep the odd underscore name rather than inventing a camel-case one. Whatever fills the field by name probably expects the matching getter/setter pair, and a second spelling would only add confusion. The class already has two spellings for two of its setters, and I don't want more of that. The existing setters stay exactly as they are.

The rank arrives as a string, so every caller that wants to compare ranks would otherwise parse it, and each would handle bad input its own way. I add one numeric accessor, `getUserRankLevel`, that trims the string and parses it as an int. It returns 0 when the rank is null, empty or not a whole number. I considered storing an int field instead, but that changes what the setter accepts and what a name-based mapper writes. The string field stays the single source and the number is derived on each call.

Some edge cases. Integer.parseInt rejects an empty string and "3.0" with NumberFormatException, so both give 0. A null rank is checked before parsing. A negative value such as "-1" parses to -1 and is returned as is, because I don't want to guess what a negative rank means. Leading or trailing spaces are ignored, so " 7 " gives 7. Examples: today a rank of "12" can only be set, and there is no way to get it back. After the change, `getUser_rank()` returns "12" and `getUserRankLevel()` returns 12. With a rank of "vip", the first returns "vip" and the second returns 0. An entry built by the parser with smileId "88" returns "88" from `getReplyId()`.

Equality and hashing don't change, since the new methods only read fields. Rank still plays no part in `equals`. The comment on `replyId` becomes false, so I rewrite it to say the field is readable and still part of equality. A test should check that the getters return what the setters stored, including null. It should also check that `getUserRankLevel` gives 0 for null, "", "abc" and "3.0", gives 7 for " 7 ", and gives -1 for "-1".

@@ -14,7 +14,7 @@
  */
 public class ReplyEntity {
     /**
-     * There is a setter but no getter, yet replyId takes part in equals and hashCode.
+     * Readable through getReplyId; takes part in equals and hashCode.
      */
     private String replyId;
     private String recordId;
@@ -27,6 +27,10 @@
     private String nickName;
     private String userName;
     private String user_rank;
+
+    public String getReplyId() {
+        return replyId;
+    }
 
     public void setReplyId(String replyId) {
         this.replyId = replyId;
@@ -119,8 +123,25 @@
         this.userName = userName;
     }
 
+    public String getUser_rank() {
+        return user_rank;
+    }
+
     public void setUser_rank(String user_rank) {
         this.user_rank = user_rank;
+    }
+
+    /**
+     * The user's rank as a number, for callers that compare or order entries by rank. Surrounding
+     * whitespace is ignored; a missing, empty or non-integer rank gives 0.
+     */
+    public int getUserRankLevel() {
+        if (user_rank == null) return 0;
+        try {
+            return Integer.parseInt(user_rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 同一条回复/点赞: id, 记录, 用户, 时间和内容都相同 (列表去重用). */
